A single measurement with a unit the reader does not know, such as a "cx" of "914400px", makes reading the attribute throw IllegalArgumentException, so one bad value can stop a whole document from loading. Unexpected attributes, by contrast, only raise a warning and are skipped.

Measures read from attributes should get the same treatment. An unknown unit should raise a warning that gives the offending value and the attribute, and the read should then return what it returns for a missing value: the caller's default, or zero. Valid measures, and the static parsing of a bare string, should behave as they do today.

The header comment of this reader states its policy for surprising input: unexpected attributes raise a warning and are skipped. Measurements do not follow that policy. When the suffix after the number is not a unit the reader recognises, getMeasureUnitScale ends in a throw of IllegalArgumentException, and none of the attribute-reading methods stands in its way. The comment in readDoubleAttribute admits as much: a missing or unparseable attribute falls back to defaultValue, but an unknown unit suffix "throws instead".

That asymmetry is the real weakness. Text that cannot be parsed at all is already tolerated, because parseMeasure turns the NaN failure result into 0 and readDoubleAttribute turns it into the caller's default. A value that is almost right, with a good number and a strange suffix, is treated far more harshly. For somebody opening a document, one odd width is a poor reason to lose the rest of the content.

TransformParser gives a concrete case, since it calls readDoubleAttribute("cx", 0.0, this.units). With cx="914400px" the number part is 914400 and the suffix is px. The unit constants cover inches, points, millimetres, centimetres, two spellings of picas and the empty suffix, so px matches none of them and the call throws with a message ending in "Unknown universal measure px". With the new behaviour the same call returns 0.0, and a warning callback, if there is one, receives "Measure '914400px' of attribute 'cx' has an unknown unit, ignored."

The element-level readers show the same thing. If val is "24px", readIntAttribute throws today; afterwards it warns and gives 0, which is what it already gives for a missing val. A val of "24pt" takes the same conversion path before and after, so it yields the same number and no warning. The same holds for a bare "24", whose empty suffix simply means the target unit.

The simplest idea is to make the unit lookup return NaN or some neutral code instead of throwing. I don't want that, because the static parsing would change with it. NumericString calls OoxmlAttributeReader.parseDouble(value, null) on the class itself, where there is no reader and no callback to report to. Silently losing the failure there would hide a problem, and that caller may rely on the exception. So the low-level parse keeps failing loudly, and only the reads that belong to a reader instance recover.

Another option is to test the suffix before parsing. That would mean finding the end of the number and checking the unit once to decide, then doing both again to convert. Two pieces of code would have to agree on where a number stops, and they could drift apart. Letting the existing parse run and reacting to its one specific failure keeps a single definition of a valid measure.

Catching IllegalArgumentException directly would be too broad, though. NumberFormatException is a subclass of it, and the number parsing or the conversion could raise something of that family for a quite different reason. I therefore give the unknown-unit failure its own private exception type, which extends IllegalArgumentException and carries the same message text. Anyone who catches IllegalArgumentException from the static route still catches it; only the concrete class differs, and it is private, so nobody outside can come to depend on it.

The recovery belongs in one place. parseMeasure is static and knows neither the attribute nor the callback, so I replace it with an instance method, measureOrDefault, that takes the attribute name, the text, the default, the target unit and the compliance settings. readDoubleAttribute repeats the same NaN check with a different default, so it can go through the method too and the duplicated check disappears. The val-based readers pass "val" and 0, and the four methods that work on the current attribute's value pass getLocalName() and 0.

The warning uses type 16777216, the number ShapeGeometryReader also passes when it reports through this reader's callback, with 14 as the second value, which is probably the right pairing for a problem in the markup itself. The text includes both the raw value and the attribute name, because a unit on its own would be hard to trace in a large document. It goes through warn, which should be harmless when no callback is present; that still deserves a check.

I keep the silent cases silent. A missing attribute is ordinary, and text without a usable number quietly becomes the default today. Reporting those as well might produce a lot of noise for keyword-like values that callers already live with, and it is a separate question. Only input that used to throw produces a warning. Compliance settings should also stay untouched by a rejected measure: the unit lookup is an argument of the conversion, so it fails before the conversion completes, and the compliance call probably follows that.

Several comments must move with the behaviour. The one in readDoubleAttribute becomes false, and those on readIntAttribute and readMeasureValue would be incomplete. The note beside the conversion should say who handles the throw, and the header should mention the new outcome, since it is where a maintainer looks for the policy. I also need to check whether any caller of the instance methods deliberately catches the old exception as a signal; I think that unlikely.

Tests should pin the recovery with a recording callback: readDoubleAttribute with a non-zero default, say 5.0, on "914400px" returns 5.0 and yields exactly one warning naming the value and cx. Each of the val and current-value readers should give 0 for such input. A missing attribute and a plain number should yield no warning, and a reader without a callback should still return the default. Finally, parseDouble("10px", null) should still throw an IllegalArgumentException with the present message, so that the strict route stays strict.

@@ -4,7 +4,8 @@
  * methods walk the current element's attributes with moveNextAttribute and dispatch each name
  * through one shared keyword table; unexpected attributes raise a warning and are skipped.
  * Measures written with a unit or as a percentage call ensureMinimumCompliance on the given
- * settings when one is passed. The reader also carries parse state for its callers: a text buffer,
+ * settings when one is passed. An attribute measure with an unknown unit raises a warning and counts
+ * as missing. The reader also carries parse state for its callers: a text buffer,
  * a node stack, the depth, the current node, a form-field data stack and a map of shape names.
  */
 package com.belvovio.signature.internal.layout5;
@@ -340,36 +341,43 @@
     }
 
     final int readIntAttribute(ComplianceSettings compliance) {
-        // A missing or unparseable val gives 0 after conversion to unit code 6; readSizeAttribute
-        // does the same with unit code 7.
-        return MathUtils.roundToInt(parseMeasure(getAttributeOrDefault(
-                "val", null), 6, compliance));
+        // A missing or unparseable val gives 0 after conversion to unit code 6, and so does a val
+        // with an unknown unit, which also raises a warning; readSizeAttribute does the same with
+        // unit code 7.
+        return MathUtils.roundToInt(measureOrDefault("val", getAttributeOrDefault(
+                "val", null), 0, 6, compliance));
     }
 
     final int readSizeAttribute(ComplianceSettings compliance) {
-        return MathUtils.roundToInt(parseMeasure(getAttributeOrDefault(
-                "val", null), 7, compliance));
+        return MathUtils.roundToInt(measureOrDefault("val", getAttributeOrDefault(
+                "val", null), 0, 7, compliance));
     }
 
     public final double readDoubleAttribute(String attributeName, double defaultValue, ComplianceSettings compliance) {
-        // Falls back to defaultValue when the attribute is missing, has no numeric part or fails
-        // to parse; an unknown unit suffix throws instead.
-        double result = parseUniversalMeasure(getAttributeOrDefault(
-                attributeName, null), 9, compliance);
-        if (!Double.isNaN(result)) {
-            return result;
-        }
-        return defaultValue;
-    }
-
-    private static double parseMeasure(String str, int unit, ComplianceSettings compliance) {
-        // Turns the NaN failure result into 0.
-        double joinResult = parseUniversalMeasure(str, unit, compliance);
-
-        if (!Double.isNaN(joinResult)) {
-            return joinResult;
-        }
-        return 0;
+        // Falls back to defaultValue when the attribute is missing, has no numeric part, fails to
+        // parse or has an unknown unit suffix; only the unknown unit raises a warning.
+        return measureOrDefault(attributeName, getAttributeOrDefault(
+                attributeName, null), defaultValue, 9, compliance);
+    }
+
+    /**
+     * Parses the text of the named attribute as a measure in the given unit. The name is used only
+     * in the warning about an unknown unit.
+     */
+    private double measureOrDefault(String attributeName, String str, double defaultValue, int unit,
+                                    ComplianceSettings compliance) {
+        double result;
+        try {
+            result = parseUniversalMeasure(str, unit, compliance);
+        } catch (UnknownUnitException e) {
+            // One bad measure must not stop the document from loading.
+            warn(16777216, 14,
+                    StringUtil.format("Measure '{0}' of attribute '{1}' has an unknown unit, ignored.",
+                            str, attributeName));
+            return defaultValue;
+        }
+        // Turns the NaN failure result into the default without a warning.
+        return Double.isNaN(result) ? defaultValue : result;
     }
 
     // Parses a number with an optional unit suffix and converts it to the given unit.
@@ -399,7 +407,8 @@
                         baseResult = MathUtils.normalizeScalar(baseResult);
                     }
                     // A suffix that the keyword table does not map to one of the unit cases
-                    // reaches the throw in getMeasureUnitScale.
+                    // reaches the throw in getMeasureUnitScale. measureOrDefault turns that into a
+                    // warning, while the static parseDouble lets it reach the caller.
                     result = RtfFormatUtil.convertUnits(baseResult,
                             getMeasureUnitScale(
                                     str.substring((fractionPart + 1), (fractionPart + 1)
@@ -485,6 +494,16 @@
             KwThemeFillShade = 18, KwThemeFillTint = 19, KwW = 20, KwType = 21,
             KwInches = 22, KwPoints = 23, KwMillimeters = 24, KwCentimeters = 25,
             KwPicas = 26, KwPicas2 = 27, KwEmpty = 28;
+
+    /**
+     * Sets an unknown unit suffix apart from other illegal arguments, so that attribute reads can
+     * recover from it alone.
+     */
+    private static final class UnknownUnitException extends IllegalArgumentException {
+        UnknownUnitException(String message) {
+            super(message);
+        }
+    }
 
     private static int getMeasureUnitScale(String str, int unit) {
         // Maps a unit suffix to a unit code for RtfFormatUtil.convertUnits. pc and pi both give 1,
@@ -504,7 +523,7 @@
             case KwEmpty:
                 return unit;
         }
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: "
+        throw new UnknownUnitException("Specified argument was out of the range of valid values.\r\nParameter name: "
                 + StringUtil
                 .format(
                         "Unknown universal measure {0}", str));
@@ -544,28 +563,29 @@
 
     final int readMeasureValue(ComplianceSettings compliance) {
         // Converts the current attribute's value, not a named attribute, to unit code 7 and rounds
-        // it; missing or unparseable text gives 0.
-        return MathUtils.roundToInt(parseMeasure(this.getValue(),
+        // it; missing or unparseable text gives 0, as does text with an unknown unit, which also
+        // raises a warning.
+        return MathUtils.roundToInt(measureOrDefault(getLocalName(), this.getValue(), 0,
                 7,
                 compliance));
     }
 
     final int readCeilMeasure(ComplianceSettings compliance) {
         // Uses the same conversion as readMeasureValue but rounds up, so 10.2 becomes 11.
-        return MathUtils.ceilToInt(parseMeasure(this.getValue(),
+        return MathUtils.ceilToInt(measureOrDefault(getLocalName(), this.getValue(), 0,
                 7,
                 compliance));
     }
 
     final int readIntMeasureValue(ComplianceSettings compliance) {
         // Uses unit code 8; readLengthValue returns the unrounded result in unit code 9.
-        return MathUtils.roundToInt(parseMeasure(this.getValue(),
+        return MathUtils.roundToInt(measureOrDefault(getLocalName(), this.getValue(), 0,
                 8,
                 compliance));
     }
 
     final double readLengthValue(ComplianceSettings compliance) {
-        return parseMeasure(this.getValue(),
+        return measureOrDefault(getLocalName(), this.getValue(), 0,
                 9,
                 compliance);
     }
